When a quick register reply comes back with an sts code other than "0" or "1", including a missing sts, the login screen restores the login and verify buttons and says nothing. The user sees the form unlock with no idea why registration failed, even when the server sent a message explaining it. Every failed reply should behave like the "1" case: restore the buttons and show the server's message, or the generic error text when there is none. A null reply keeps its network-error toast. A successful reply stays exactly as it is.

The callback's onData has four outcomes. A null result records a statistics event, shows the network-error toast and restores the buttons. An sts of "0" hands the session to submitLogin and then calls fetchUserAuthority. An sts of "1" restores the buttons and shows either the server msg or the generic error_message string. The final else covers every other code, including a null sts. It restores the login button text and enabled state and sets the verify button according to agreed, and that is all it does.

That final branch is the weak spot. The file header says so plainly: every other code, null included, "just restores the login and verify buttons." From the user's side, onStart has already changed the button text to the waiting label and locked every input. onFinish unlocks the sign reminder and the two text fields, and the else branch unlocks the buttons again. The screen goes back to where it was with no message at all. If the server answers with some code besides "1" and puts an explanation in msg, that explanation is thrown away. If it sends no sts at all, the user gets nothing either.

Only "0" means success in this callback, so anything that is not "0" is a failure of some kind, whether the reply says "1", some other number, or nothing. The "1" branch already does the right thing for a failure. The fix is to treat every non-"0" reply the way "1" is treated today. For "1" that changes nothing visible.

The three failure paths also repeat the same seven lines: set the login text back to button_login_text, enable the login button, then enable or disable the verify button based on activity.agreed. Folding "1" and the other codes into one branch means duplicating those lines a fourth time or pulling them into a helper. I prefer a small private restoreButtons method that the null path and the merged failure branch both call. The comment explaining why agreed gates the verify button, that CountdownTask keeps agreed false during its countdown, moves onto that helper so it stays next to the code it describes.

The message logic moves into a second private helper, showServerMessage. It takes the msg and shows it through ToastUtils.showToastMessage when TextUtils.isEmpty says it has content. Otherwise it falls back to ToastUtils.showToast(R.string.error_message). These are exactly the calls the "1" branch makes today, so the text a user sees for "1" is unchanged. Both helpers are private and sit next to the lifecycle methods, so nothing outside the class gains a new name.

I considered keeping the "1" branch separate and only adding a toast to the final else. That would leave two identical branches, each with the same restore and the same message fallback, with nothing to tell them apart. Merging them states the rule directly: "0" succeeds and everything else fails the same way. I also considered giving unknown codes the network_error toast instead. That would be wrong, because the request did reach the server and came back with a parsed UserBean. network_error belongs to the null-result path, where no bean arrived, and that path stays as it is.

The order of calls in each path matters because of how the toasts and button updates interleave. On the null path today the statistics event is recorded first, then the network-error toast, then the buttons. With the helper the order is the same: the event, the toast, then restoreButtons. On the failure path today "1" restores the buttons and then shows the toast. The merged branch calls restoreButtons and then showServerMessage, which keeps that order for "1" and applies it to the other codes. The "0" path is not touched. It still calls submitLogin with the null user name slot and then fetchUserAuthority, and the login button still stays disabled there, as its comment says.

Here is an example. Suppose the reply has sts "2" and msg empty, and agreed is true. Today the login button shows button_login_text and is enabled, the verify button is enabled, and no toast appears. After the change the buttons end up the same, and the user also sees the error_message toast. Now suppose the reply has sts null and msg with some text, and agreed is false. Today the buttons are restored with verify disabled and the text is dropped. After the change the buttons are restored the same way and the server's text is shown through showToastMessage.

For sts "1" with an empty msg, today's result is the buttons restored followed by the error_message toast. The new result is identical, since the same calls happen in the same order. For a null result, the statistics event still carries the "unregister login versioname =" tag with the version name, the network_error toast still shows, and the buttons are still restored with verify following agreed.

The comments need to match the new behaviour. The file header currently describes "1" as the message case and every other code as a silent restore. It should now say that every code other than "0", null included, restores the buttons and shows the server message with the generic fallback. The class Javadoc only describes success, so it gains a sentence about failures. The old comment in the "1" branch about msg falling back to the generic string moves into the merged branch and the helper's Javadoc. The onStart Javadoc says the login and verify buttons "are restored per result," and that is still true, so it stays.

The only caller builds the callback with the activity, UserBean.class and the typed phone. The constructor and the fields it sets are unchanged, so that call compiles and behaves as before. The cast of a non-null result to UserBean is also unchanged.

A test should feed onData beans with sts "1", "2" and null, each with and without a msg, and with agreed set both ways. It should check that the login button text and enabled state, the verify button state, and the toast (the server text or error_message) match across all three codes. A separate case should pin down that a null result still records the statistics event and shows network_error. Another should confirm that sts "0" triggers submitLogin and fetchUserAuthority and shows no toast from this callback.

@@ -2,8 +2,9 @@
  * Handles one quick register request from the login screen, in the same order of calls as the
  * phone login: onStart locks all inputs, onData branches on the reply's sts code, and onFinish
  * unlocks only the text fields and sign reminder. Here "0" is success and hands the session to
- * submitLogin before fetchUserAuthority, "1" is an error shown with the server message, and every
- * other code, null included, just restores the login and verify buttons.
+ * submitLogin before fetchUserAuthority, and every other code, "1" and null included, restores the
+ * login and verify buttons and shows the server message, falling back to the generic error string
+ * when the message is empty.
  */
 package com.dalberen.account;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the phone-plus-code quick register response. On success it hands the session to the
- * activity and moves on to the authority check.
+ * activity and moves on to the authority check. Any other reply restores the buttons and tells the
+ * user why the request failed.
  */
 class QuickRegisterCallback extends ApiCallback {
 	/**
@@ -63,15 +65,7 @@
 		if (bean == null) {
 			StatisticsHelper.recordEventWithParam(this.activity.getApplicationContext(), "login_tag", "unregister login versioname =" + AppUtils.getVersionName(this.activity.getApplicationContext()));
 			ToastUtils.showToast(R.string.network_error);
-			this.activity.loginButton.setText(R.string.button_login_text);
-			this.activity.loginButton.setEnabled(true);
-			// The verify button comes back only when agreed is true. CountdownTask keeps agreed
-			// false while its countdown runs, so the resend button stays off mid-countdown.
-			if (this.activity.agreed) {
-				this.activity.verifyButton.setEnabled(true);
-			} else {
-				this.activity.verifyButton.setEnabled(false);
-			}
+			restoreButtons();
 		} else if ("0".equals(bean.getSts())) {
 			String uid = bean.getUid();
 			String sec = bean.getSec();
@@ -83,31 +77,40 @@
 			// path and stays disabled.
 			this.activity.submitLogin(this.activity, uid, passid, token, sec, null, this.phone, usermod);
 			this.activity.fetchUserAuthority();
-		} else if ("1".equals(bean.getSts())) {
-			this.activity.loginButton.setText(R.string.button_login_text);
-			this.activity.loginButton.setEnabled(true);
-			if (this.activity.agreed) {
-				this.activity.verifyButton.setEnabled(true);
-			} else {
-				this.activity.verifyButton.setEnabled(false);
-			}
-
-			// An empty or null msg falls back to the generic error string.
-			if (!TextUtils.isEmpty(bean.getMsg())) {
-				ToastUtils.showToastMessage(bean.getMsg());
-			} else {
-				ToastUtils.showToast(R.string.error_message);
-			}
 		} else {
-			this.activity.loginButton.setText(R.string.button_login_text);
-			this.activity.loginButton.setEnabled(true);
-			if (this.activity.agreed) {
-				this.activity.verifyButton.setEnabled(true);
-			} else {
-				this.activity.verifyButton.setEnabled(false);
-			}
+			// "1" and every other code, null included, are failures: the buttons come back and the
+			// user is told why. An empty or null msg falls back to the generic error string.
+			restoreButtons();
+			showServerMessage(bean.getMsg());
 		}
 
+	}
+
+	/**
+	 * Brings the login button back with its normal label. The verify button comes back only when
+	 * agreed is true. CountdownTask keeps agreed false while its countdown runs, so the resend
+	 * button stays off mid-countdown.
+	 */
+	private void restoreButtons() {
+		this.activity.loginButton.setText(R.string.button_login_text);
+		this.activity.loginButton.setEnabled(true);
+		if (this.activity.agreed) {
+			this.activity.verifyButton.setEnabled(true);
+		} else {
+			this.activity.verifyButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the server message when it has text, and the generic error string when it is empty or
+	 * null.
+	 */
+	private void showServerMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showToastMessage(msg);
+		} else {
+			ToastUtils.showToast(R.string.error_message);
+		}
 	}
 
 	@Override
